The fuel analytics bar chart draws every bar as one green block. Each entry carries three stack values, but only the first is ever non-zero, so the red and yellow segments never appear. The legend is switched off, so the colours mean nothing. Tapping a bar gives no values at all. The chart should show a real three-part fuel breakdown per day: driving, drain and idling. A legend should name each colour, and tapping a segment should tell the user the day, the segment and its amount alongside the day's total.

Today MultipalColor builds five entries. Each has three stack values, but the array is always {20 + val, 0, 0}. getColors hands out green, red and yellow for the three slots, yet only green ever has height. The stacked bar chart therefore shows nothing a plain bar chart would not, and the three-colour setup is dead weight. The legend is disabled with getLegend().setEnabled(false) and the data set is created with an empty label, so even if the other slots had values, nobody could tell what red or yellow stands for.

The chart is also read-only. setHighlightFullBarEnabled(false) is already set, which means the library highlights individual stack segments rather than whole bars. That setting has no effect the user can see beyond the highlight, because no selection listener is registered and values are not drawn (data.setDrawValues(false)). The groundwork for segment-level interaction is there, but nothing uses it.

I want the chart to carry a meaningful breakdown: fuel burned while driving, fuel lost to a drain, and fuel burned idling. These go in that order so that the existing colour order stays as it is: green for driving, red for drain as the alarming part, yellow for idling. The data is still demo data from Math.random, as it is now. The first segment keeps exactly today's range, 20 plus a random amount below 60. Idling gets a random amount below 15. A drain only appears on roughly three days in ten, with an amount below 10, otherwise 0. That keeps most bars two-coloured, with the occasional red band, which is what a real fleet would look like.

To name the segments I add one static array of stack labels next to the fields and pass it to setStackLabels on the data set. With the legend enabled, MPAndroidChart then produces one legend entry per stack label, using the colour at the same index. I place the legend horizontally at the bottom centre and outside the chart area, so it does not sit over the bars. I use the Legend alignment and orientation setters of the 3.x API, which this file already targets given getDescription() and BarEntry(x, float[], Drawable). The same array also sizes the colour array in getColors, so the labels, colours and values per entry all agree on a stack size of three. getColors currently runs a loop that assigns all three slots on every pass. That loop has no purpose, so the rewritten method assigns each slot once.

For the tap detail I register an OnChartValueSelectedListener. In onValueSelected it hands the entry and the Highlight to a private helper, and onNothingSelected does nothing. The helper casts to BarEntry and reads getYVals() for the stack array. It uses h.getStackIndex() to pick the tapped segment, which works because full-bar highlighting is off. For a stacked BarEntry, getY() is the sum of the stack, so it gives the day's total without a second loop. The day number is the x value plus one, since the entries sit at x = 0 to 4. The message goes out in a short Toast, built with String.format and Locale.getDefault() so the decimal separator follows the device. That needs imports for Toast, Locale, Entry, Highlight, OnChartValueSelectedListener and Legend.

I considered drawing values on the bars instead of a tap message, since setDrawValues is right there. With three segments per bar, a bar width of 0.2 and small idling and drain amounts, the labels would overlap and be unreadable. The existing setMaxVisibleValueCount(40) would not help with that. A tap keeps the chart clean and still gives exact numbers. I also considered a marker view, but that would need a new layout resource, and a Toast needs nothing outside this class.

There are edge cases in the helper. The stack index can be negative when the highlight does not refer to a stack, and a malformed entry could have no stack array. In either case I fall back to a message with just the day and the total, instead of indexing out of range. I check the index against both the values array and the labels array. The context field is assigned from getActivity() in onCreateView. If the listener somehow fires with no context, the helper simply returns and does not try to build a Toast. A segment with a value of 0, such as drain on most days, has no height and is practically impossible to tap, so no "0.0" messages should appear in normal use.

The branch that reuses an existing data set currently swaps only the values and, by its own comment, keeps the existing colours. I now also reapply the colours and stack labels there. That way a chart refreshed with new values still has a legend that matches the stack order, and the comment gets updated to say so. Bar width and draw-values settings still stay as the first creation set them. The new-set branch gets the stack labels right after its existing setColors call.

I also set granularity 1 on the x axis. Each bar is one whole day, so fractional x labels such as 0.5 between bars would be misleading once the chart is read as days. The left axis minimum of 0, the disabled right axis and the bottom x position stay as they are.

Here is one example. Say the random draws give a driving factor of 0.5, no drain and an idling factor of 0.4. Under the present lines the first entry is {50, 0, 0}, drawn as a green bar of height 50, and a tap on it shows nothing. Under the new lines the entry is {50, 0, 6}, drawn as a green segment of 50 with a yellow segment of 6 on top. The legend lists Driving, Drain and Idling. Tapping the yellow part of the first bar shows "Day 1 - Idling: 6.0 L (total 56.0 L)".

Here is a second example with a drain. With driving 0.25, drain 0.5 and idling 0.2, the second entry is {35, 5, 3}, with a total of 43. Tapping the red band shows "Day 2 - Drain: 5.0 L (total 43.0 L)". If the highlight came back without a stack index, the same tap would show "Day 2 - total 43.0 L".

The class header comment and the Javadoc on MultipalColor and getColors describe the old single-segment behaviour. The getColors Javadoc even explains that bars appear green because only the first slot has a value. All three have to be rewritten to describe the breakdown, the legend and the tap detail. The fragment's public surface stays the same, with the same no-argument constructor, onCreateView and public MultipalColor. MainActivity only constructs the fragment, so it is unaffected.

A test should pin down a few things. Every generated entry should have exactly three stack values. The first should lie in [20, 80), the drain slot in [0, 10) and the idling slot in [0, 15). getColors and the stack labels should have the same length. The helper's message should use the label at the highlight's stack index and the entry's summed y value. A negative stack index should produce the total-only message rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Draws one demo stacked bar chart on the Fuel Analytics screen. onCreateView takes over the
  * activity header, finds the RoundedBarChart and calls MultipalColor. MultipalColor configures the
- * chart and axes and builds five random entries. It then either swaps those values into the
- * chart's existing first data set or creates a new data set coloured by getColors.
+ * chart, legend and axes and builds five random entries, one per day, each split into driving,
+ * drain and idling fuel. It then either swaps those values into the chart's existing first data
+ * set or creates a new data set coloured by getColors. Tapping a segment shows its day, name and
+ * amount together with the day's total.
  */
 package com.ellero.fleetrobo.fragment;
 
@@ -19,17 +21,23 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ellero.fleetrobo.R;
 import com.ellero.fleetrobo.common.RoundedBarChart;
+import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FuelAnalytics1Fragment extends Fragment {
     Context context;
@@ -40,6 +48,11 @@
     LinearLayout ll_rootlayout;
     RoundedBarChart mChart1;
 
+    // Names of the stack segments, in the same order as the values of each entry and the colours
+    // returned by getColors.
+    private static final String[] STACK_LABELS = {"Driving", "Drain", "Idling"};
+    private static final int DAY_COUNT = 5;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fuel_analytics_2, null);
@@ -66,20 +79,41 @@
     }
 
     /**
-     * Each of the five entries has three stack values, and only the first is non-zero, at 20 plus
-     * a random number below 60. A random factor of 0.5, for example, gives 20 + 30 = 50, so bars
-     * range from 20 up to just under 80 on a left axis fixed to start at 0.
+     * Each of the five entries stands for one day and has three stack values: driving fuel at 20
+     * plus a random number below 60, drain fuel below 10 on roughly three days in ten (otherwise
+     * 0), and idling fuel below 15. With driving 0.5, no drain and idling 0.4, for example, the
+     * entry is {50, 0, 6} and the bar reaches 56 on a left axis fixed to start at 0. A legend
+     * names the segments, and tapping one shows its value and the day's total.
      */
     public void MultipalColor() {
         mChart1.getDescription().setEnabled(false);
-        mChart1.getLegend().setEnabled(false);
+
+        Legend legend = mChart1.getLegend();
+        legend.setEnabled(true);
+        legend.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
+        legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
+        legend.setOrientation(Legend.LegendOrientation.HORIZONTAL);
+        legend.setDrawInside(false);
+        legend.setFormSize(8f);
+        legend.setXEntrySpace(12f);
 
         mChart1.setMaxVisibleValueCount(40);
         mChart1.setPinchZoom(false);
         mChart1.setDrawGridBackground(false);
         mChart1.setDrawBarShadow(false);
         mChart1.setDrawValueAboveBar(false);
+        // Segments are highlighted one by one, so a tap reports the stack index it hit.
         mChart1.setHighlightFullBarEnabled(false);
+        mChart1.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showSegmentDetails(e, h);
+            }
+
+            @Override
+            public void onNothingSelected() {
+            }
+        });
 
         YAxis leftAxis = mChart1.getAxisLeft();
         leftAxis.setAxisMinimum(0f);
@@ -88,15 +122,19 @@
         XAxis xLabels = mChart1.getXAxis();
         xLabels.setDrawGridLines(false);
         xLabels.setPosition(XAxis.XAxisPosition.BOTTOM);
+        // One bar per whole day, so no labels between the bars.
+        xLabels.setGranularity(1f);
 
         ArrayList<BarEntry> values = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
-            float mult = 60;
-            float val = (float) (Math.random() * mult);
+        for (int i = 0; i < DAY_COUNT; i++) {
+            float driving = 20 + (float) (Math.random() * 60);
+            // A drain only shows up on some days, so most bars have no red segment.
+            float drain = Math.random() < 0.3 ? (float) (Math.random() * 10) : 0f;
+            float idling = (float) (Math.random() * 15);
             float[] vals = {
-                    20 + val,
-                    0,
-                    0
+                    driving,
+                    drain,
+                    idling
             };
             // An icon is attached to every entry, but a newly created set has icon drawing
             // switched off.
@@ -106,18 +144,21 @@
 
         BarDataSet set1;
 
-        // When the chart already holds data, only the values are replaced; the existing colours,
-        // bar width and value settings are kept.
+        // When the chart already holds data, the values are replaced and the colours and stack
+        // labels are applied again so the legend matches; bar width and value settings are kept.
         if (mChart1.getData() != null &&
                 mChart1.getData().getDataSetCount() > 0) {
             set1 = (BarDataSet) mChart1.getData().getDataSetByIndex(0);
             set1.setValues(values);
+            set1.setColors(getColors());
+            set1.setStackLabels(STACK_LABELS);
             mChart1.getData().notifyDataChanged();
             mChart1.notifyDataSetChanged();
         } else {
             set1 = new BarDataSet(values, "");
             set1.setDrawIcons(false);
             set1.setColors(getColors());
+            set1.setStackLabels(STACK_LABELS);
 
             ArrayList<IBarDataSet> dataSets = new ArrayList<>();
             dataSets.add(set1);
@@ -133,21 +174,38 @@
     }
 
     /**
-     * Returns one colour per stack slot, in order green, red and yellow; because only the first
-     * slot has a value, the bars appear green.
+     * Returns one colour per stack slot, matching STACK_LABELS: green for driving, red for drain
+     * and yellow for idling.
      */
     private int[] getColors() {
-
-        int stacksize = 3;
-
         // have as many colors as stack-values per entry
-        int[] colors = new int[stacksize];
-
-        for (int i = 0; i < colors.length; i++) {
-            colors[0] = Color.GREEN;
-            colors[1] = Color.RED;
-            colors[2] = Color.YELLOW;
-        }
+        int[] colors = new int[STACK_LABELS.length];
+        colors[0] = Color.GREEN;
+        colors[1] = Color.RED;
+        colors[2] = Color.YELLOW;
         return colors;
     }
+
+    /**
+     * Tells the user which part of a bar was tapped: the day, the segment name and its amount,
+     * together with the day's total. Without a usable stack index only the total is shown.
+     */
+    private void showSegmentDetails(Entry e, Highlight h) {
+        if (context == null || !(e instanceof BarEntry)) {
+            return;
+        }
+        BarEntry entry = (BarEntry) e;
+        float[] vals = entry.getYVals();
+        int stackIndex = h.getStackIndex();
+        String day = "Day " + ((int) entry.getX() + 1);
+        String message;
+        if (vals != null && stackIndex >= 0 && stackIndex < vals.length
+                && stackIndex < STACK_LABELS.length) {
+            message = String.format(Locale.getDefault(), "%s - %s: %.1f L (total %.1f L)",
+                    day, STACK_LABELS[stackIndex], vals[stackIndex], entry.getY());
+        } else {
+            message = String.format(Locale.getDefault(), "%s - total %.1f L", day, entry.getY());
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
